Cancelling a collected store can take the wrong store out of the list. The screen remembers a single row index for all confirmed cancellations. If the user confirms a second one before the first is answered, or the list is refreshed in between, a store that was not cancelled disappears, a cancelled one stays, or the index is out of range and the screen crashes. After a successful cancellation, the list should lose only stores the user really cancelled, however confirmations, answers and refreshes overlap. A lone cancellation should still remove its row directly, as it does today.

The cancellation is split in two. The dialog lambda sends `deleteCollectionCancel(collectId)` and stores `position` in `itemPosition`, and later `collectionCancelSuccess` calls `dataList.removeAt(itemPosition)`. Between the two steps there is a network round trip, and nothing ties the stored index to the request that is being answered. The code works only if exactly one cancellation is outstanding and the list does not change until it is answered.

The first assumption breaks when the user is quick. Take five rows, S0 to S4. The user confirms S1 and then S3 before any answer arrives, so `itemPosition` is 1 and then 3. The first success removes index 3, which is S3, and leaves S0, S1, S2, S4. The second success removes index 3 again, which is now S4. The screen ends with S0, S1, S2: S1 is cancelled but still shown, and S4 is gone although nobody cancelled it. With only four rows, the second `removeAt(3)` runs on a list of three and throws an `IndexOutOfBoundsException`.

The second assumption breaks on a refresh. `onRefresh` requests the list with `false`, and its response replaces the current one. Suppose the user confirms the row at index 9 of ten, and a refresh then brings back a list of four. `removeAt(9)` throws. If the new list is long enough but in a different order, the call removes whichever store now sits at that index, which is harder to notice than a crash.

The root difficulty is that `collectionCancelSuccess` takes no parameter, so it never says which request succeeded. Passing the id through the callback would be the cleanest answer, but that changes the contract and the presenter, and probably other screens that implement the same view. I want to solve this inside the fragment, so I have to work out when the answer is certain and have a safe fallback when it is not.

I therefore replace the index with the row object itself, kept in `pendingCancelRows`, with one entry per request sent. A position goes stale whenever the list changes, whereas an object is either still in `dataList` or it is not, and an identity comparison tells me which. The list is typed `Any?`, because all I need from an entry is that comparison. I look the row up before the dialog opens, since `position` describes the list at the moment of the tap and the list may change while the dialog is up.

On success, the local removal is allowed only if exactly one request is outstanding and its row is still found. Then the answer can belong to nothing else, and the user sees the same as now: the toast, the row gone, and the empty text if it was the last row. In every other case I request the list again with `false`, exactly as the pull to refresh does, and let the server say what remains. That costs a request, but it never guesses.

I consider simply removing the oldest pending row on each success. That is tempting, but it assumes that answers arrive in the order of the requests and that every request succeeds. If the first request fails and the second succeeds, the oldest row is the wrong one. Sending requests strictly one after another has a similar weakness: this fragment's cancel handling only learns about success, so a failed request could block the queue for good.

Forgetting pending rows also needs care. If I cleared the list at the first ambiguous success, a row confirmed just afterwards would be alone in it, and the late answer to the earlier request would be credited to that new row. So `cancelSuccessCount` counts the answers, and both are reset only when there have been as many successes as requests. In the five-row example, the first success gives a count of 1 against two entries, so the list is reloaded and both entries stay. The second gives 2 against 2, so the entries are cleared and the list is reloaded once more, after both cancellations have succeeded.

For the refresh example, there is one entry, so `removeRow` is tried. The refreshed list most likely holds newly parsed objects, in which case `indexOfFirst` returns -1, `removeRow` returns false, and the list is reloaded instead of `removeAt(9)` throwing. Even if `getOrNull` finds no row at tap time, the stored null should match nothing and lead to the same reload. Confirming the same store twice simply adds two entries, which also falls on the careful side.

A failed request leaves its entry behind, because no success ever matches it. From then on the fragment instance reloads after each cancellation instead of removing the row locally. That is slower and may lose the scroll position, but the result is still correct, and I prefer it to clearing entries on a guess. A reload also resets what the user has paged in, just as a pull to refresh does, and it can show the dialog about `delete_name_list` again if the server sends those names. Whether the presenter goes back to its first page when it gets `false` still has to be checked, but the reload behaves no differently from `onRefresh` in that respect.

One race remains as it is. If a list response was computed before the cancellation and arrives after the row has been removed locally, it can show the cancelled store again until the next refresh. That is a stale answer to a list request rather than a wrong removal, and closing it would mean tracking list requests as well, so I leave it alone.

The switch between list and empty text currently exists twice: in full after a list response, and only in the empty direction after a cancellation. Since the cancel path is being rewritten anyway, both paths can call `showListOrEmpty`, which derives both visibilities and the background colour from `itemCount`. The values match the present branches: `cl_f8f8f8` with rows and `cl_FFFFFF` without. After a local removal that leaves rows, it sets what is already set. The reload shares `reloadList` with `onRefresh`, so the two cannot drift apart. `MyCollectManagerActivity` only creates the fragment with no arguments and keeps a reference to it, so it is unaffected.

A test should drive the callbacks with a fake presenter that records its calls. One confirmation followed by one success must remove that row and send no list request. Two confirmations followed by two successes must remove nothing locally and must request the list twice with `false`. A third confirmation between those two successes must not lose its row when the second success arrives. A refresh with new row objects between confirmation and success must lead to a reload without an exception. Finally, cancelling the only row must show the empty text and the white background.

@@ -4,8 +4,9 @@
  * first: the SpringView reports pulls to this fragment, and the RecyclerView shows the lazily
  * built adapter. Then initData creates the presenter and asks for the first page. The presenter
  * answers through the two success callbacks, which fill or trim the adapter. A cancellation spans
- * two steps, the dialog confirmation and the later success callback, which share the row index
- * kept in itemPosition.
+ * two steps, the dialog confirmation and the later success callback. The callback does not say
+ * which request it answers, so the confirmed rows are kept in pendingCancelRows, and the list is
+ * requested again whenever the cancelled row cannot be told for certain.
  */
 package com.tallafen.banji.fragment
 
@@ -33,10 +34,16 @@
 
     private val myCollectShopAdapter: MyCollectShopAdapter by lazy { MyCollectShopAdapter(this) }
     /**
-     * Index of the row whose cancellation was last confirmed; collectionCancelSuccess removes the
-     * adapter entry at this index.
+     * The rows of the cancel requests sent so far, one entry per request, kept until all of them
+     * have succeeded. The row objects are stored rather than their positions, because a position
+     * points at another store as soon as the list changes.
      */
-    private var itemPosition=0
+    private val pendingCancelRows = mutableListOf<Any?>()
+    /**
+     * How many of the requests in pendingCancelRows have succeeded. A failed request is never
+     * counted, so its entry stays and later cancellations reload the list instead of guessing.
+     */
+    private var cancelSuccessCount = 0
     override fun initView(view: View) {
         requireView().findViewById<SpringView>(R.id.sv_collect_shop).apply {
             setHeader(DefaultHeader(mContext))
@@ -64,12 +71,13 @@
         myCollectShopAdapter.itemCallBack { collectId, storeId, position, type, isSale -> when (type) {
             0 -> {
 
-                // Nothing changes until the user confirms; then the cancel request is sent and the
-                // row's position is stored for the success callback.
+                // The row is looked up now, because the list may change while the dialog is open.
+                val row = myCollectShopAdapter.dataList.getOrNull(position)
+                // Nothing changes until the user confirms; then the row is stored for the success
+                // callback and the cancel request is sent.
                 DialogUtils.showDeleteDialog(this, "是否取消该条收藏") { _ ->
+                    pendingCancelRows.add(row)
                     prsenter.deleteCollectionCancel(collectId)
-                    itemPosition=position
-
                 }
             }
         }
@@ -86,17 +94,7 @@
         } else {
             myCollectShopAdapter.update(collectionListBean.data.store_list)
         }
-        // The empty text, the list and the background colour are switched together, so the page is
-        // never half in one state.
-        if (myCollectShopAdapter.itemCount > 0) {
-            requireView().findViewById<TextView>(R.id.tv_collect_shop_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_collect_shop).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_collect_shop).setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_f8f8f8))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_collect_shop_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_collect_shop).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_collect_shop).setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_FFFFFF))
-        }
+        showListOrEmpty()
         // Any non-null delete_name_list is inserted into the message through its string form.
         if (collectionListBean.data.delete_name_list != null){
             DialogUtils.showSureDialog(this,"抱歉您所收藏的${collectionListBean.data.delete_name_list}已下架或删除"){}
@@ -104,21 +102,51 @@
     }
 
     /**
-     * The row is removed from the adapter's dataList by the stored index, and the whole list is
-     * then redrawn.
+     * With a single request outstanding the success can only belong to that request, so its row is
+     * removed directly. Otherwise the list is requested again: with several requests outstanding
+     * the answered one is unknown, and a row replaced by a refresh can no longer be found.
      */
     override fun collectionCancelSuccess() {
         ToastUtils.showCenter(mContext, "取消成功")
-        myCollectShopAdapter.dataList.removeAt(itemPosition)
+        cancelSuccessCount++
+        val removed = pendingCancelRows.size == 1 && removeRow(pendingCancelRows[0])
+        // The rows are forgotten only once every request has succeeded; otherwise a late success
+        // could be credited to a row that was confirmed after it.
+        if (cancelSuccessCount >= pendingCancelRows.size) {
+            pendingCancelRows.clear()
+            cancelSuccessCount = 0
+        }
+        if (removed) {
+            showListOrEmpty()
+        } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Removes exactly this row object and redraws the whole list; returns false and changes nothing
+     * when the adapter no longer holds it.
+     */
+    private fun removeRow(row: Any?): Boolean {
+        val index = myCollectShopAdapter.dataList.indexOfFirst { it === row }
+        if (index < 0) {
+            return false
+        }
+        myCollectShopAdapter.dataList.removeAt(index)
         myCollectShopAdapter.notifyDataSetChanged()
-        // Only the switch to empty is needed, since removing a row can never make an empty list
-        // non-empty.
-        if (myCollectShopAdapter.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.tv_collect_shop_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_collect_shop).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_collect_shop).setBackgroundColor(ContextCompat.getColor(mContext,R.color.cl_FFFFFF))
-        }
+        return true
+    }
 
+    /**
+     * The empty text, the list and the background colour are switched together, so the page is
+     * never half in one state.
+     */
+    private fun showListOrEmpty() {
+        val hasRows = myCollectShopAdapter.itemCount > 0
+        val background = if (hasRows) R.color.cl_f8f8f8 else R.color.cl_FFFFFF
+        requireView().findViewById<TextView>(R.id.tv_collect_shop_empty).visibility = if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_collect_shop).visibility = if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_collect_shop).setBackgroundColor(ContextCompat.getColor(mContext,background))
     }
 
     /**
@@ -136,10 +164,15 @@
     }
 
     /**
-     * false makes the response replace the current list.
+     * false makes the response replace the current list. Shared by the pull to refresh and by
+     * cancellations whose row cannot be removed directly.
      */
+    private fun reloadList() {
+        prsenter.getCollectionListData(collectionType, false)
+    }
+
     override fun onRefresh() {
-        prsenter.getCollectionListData(collectionType, false)
+        reloadList()
         requireView().findViewById<SpringView>(R.id.sv_collect_shop).onFinishFreshAndLoad()
     }
 
